Guest labels can end up showing the wrong guests. If a TextView gets a new label, or any other text, before the ellipsis check for its previous label has run, that outdated check can still shorten the old guest list and write it over the new text. The check also fails with an exception if a layout pass happens before the label has been measured, and the shortened label changes if the caller modifies its list in the meantime. A shortened label should always belong to the latest text and to the guests originally passed in.

The label is built in two steps that are separated in time. createGuestLabel formats the names and passes the text to isTextViewEllipsized, which sets it and registers a global layout listener. Only when that listener runs does the callback decide whether to retry with one guest fewer. Between those two moments the TextView can receive other text and the caller's list can change, but the present listener takes neither into account. It reads whatever layout the view has and, if line 0 is ellipsized, invokes the callback it was created with.

Suppose one view is labelled twice before a layout pass, which is probably what happens when a list row is rebound quickly. The first call names Ana, Leo and Mia out of 5 guests, and the second names Nora Lindqvist and Tomas Berg out of 4. Two listeners are now registered, and the view holds the second text. If that text is ellipsized, the first listener sees an ellipsis that has nothing to do with its own content and calls createGuestLabel with Ana and Leo and an "others" count of 3. If this shorter text fits and is laid out at once, the second listener finds no ellipsis and does nothing, so the view keeps naming guests from the previous label.

The listener therefore has to know which text it was registered for. I read the text back from the view right after setText and compare it with the view's current text when the listener runs. If the two differ, the listener removes itself and stops. In the example, the first listener drops out, the second one sees its own text, and the retry names Nora Lindqvist with an "others" count of 3. I compare against the text read back rather than against content, because an input filter on the view may alter what is stored, and such a view must still get its label shortened.

I also considered keeping the pending listener per view and cancelling it when a new label arrives. That needs a view tag or a map from views to listeners, and it would miss text set directly through setText. The comparison needs no extra state and covers both cases. If the same text is set twice, both listeners still match at first, but once the first one shortens the label, the second no longer matches and stops. That is the right result, because both would have shortened the same names.

The second weakness is in the same listener. It dereferences layout directly, but a TextView has no layout until it has been measured, and a label that is GONE during the pass has probably never been measured. Setting text from one listener can also clear the layout before the next listener reads it. Today that ends in a NullPointerException. With a null layout there is nothing to judge yet, so the listener should stay registered and look again on a later pass. Removing it at that point would avoid the exception but leave a label that appears later ellipsized for good.

The third issue is the list itself. The callback reads guestList.size and guestList.dropLast(1) when it runs, not when the label is created. GuestRepository adds to its guests list in place, so a caller could well pass a list that grows. If 3 of 5 guests are named and the list gains a fourth before the pass, dropLast(1) gives back the same 3 names with a count of 2, which is the text that has just failed to fit. If the list is emptied instead, no retry happens at all. Copying the list at the start of createGuestLabel makes the retry name the first 2 guests with a count of 3 in both cases.

The signatures of both extensions stay as they are, and so do the string resources and the first-line test through getEllipsisCount(0). A label that is measured on the next pass and not replaced in between is shortened as before. What a direct user of isTextViewEllipsized can notice is that the callback no longer fires once its text has been replaced, and that it may fire on a later pass if the view was not measured at first. The comments that promise a check on the next layout pass need to say this too.

Tests should label one view twice before a layout pass, with a second text too long for the width, and assert that only guests from the second list appear. Another test should label a GONE view, run a pass, make the view visible and expect a shortened label without an exception. A third should modify the list that was passed in before the pass and check both the names and the count in the shortened label.

@@ -1,8 +1,9 @@
 /*
  * Models an invitation guest and provides extensions that write guest names into a TextView label.
  * createGuestLabel formats the names, and isTextViewEllipsized sets that text and checks it on the
- * next layout pass. If the first line is ellipsized, the label is rebuilt with the last named
- * guest moved into the "others" count. This repeats until the text fits or only one name remains.
+ * first layout pass that finds it measured. If the first line is ellipsized, the label is rebuilt
+ * with the last named guest moved into the "others" count. This repeats until the text fits, only
+ * one name remains, or other text is set on the view, which ends the check of the replaced text.
  */
 package com.mitanix.component_invite.domain.entity
 
@@ -63,15 +64,28 @@
     }
 
     companion object {
+        /**
+         * Sets content as the text and invokes ellipsizedCallback if its first line turns out to be
+         * ellipsized. The callback is dropped when other text replaces content before the check.
+         */
         fun TextView.isTextViewEllipsized(content: String, ellipsizedCallback: () -> Unit) {
             setText(content)
             requestLayout()
+            // Read back from the view, because an input filter may have altered content.
+            val shownText = text.toString()
             viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself, so each call checks the layout only once.
+                    if (text.toString() != shownText) {
+                        // Other text has been set since, so this check no longer applies.
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
+                    // Without a layout the text is not measured yet: stay registered and wait.
+                    val measuredLayout = layout ?: return
+                    // The listener removes itself, so each call checks a measured text only once.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (layout.getEllipsisCount(0) > 0) {
+                    if (measuredLayout.getEllipsisCount(0) > 0) {
                         ellipsizedCallback.invoke()
                     }
                 }
@@ -84,17 +98,23 @@
          */
         fun List<Guest>.formatGuestList() = joinToString { it.formatWholeName().ifBlank { it.email ?: "" } }
 
+        /**
+         * Names the guests of guestList and counts the rest of allGuestSize as "others". Later
+         * changes to guestList do not affect the label, even if it is shortened afterwards.
+         */
         fun TextView.createGuestLabel(guestList: List<Guest>, allGuestSize: Int, isTitle: Boolean) {
             apply {
-                val guestListName = guestList.formatGuestList()
+                // The retry runs on a later layout pass, so it needs its own copy of the list.
+                val namedGuests = guestList.toList()
+                val guestListName = namedGuests.formatGuestList()
                 // The "others" count is allGuestSize minus the number of guests named. For
                 // example, 5 guests with 3 named gives 2.
-                val guestName = context.getString(if (isTitle) R.string.invitations_guests_label_others else R.string.invitations_guests_label_subtitleOthers, guestListName, allGuestSize - guestList.size)
+                val guestName = context.getString(if (isTitle) R.string.invitations_guests_label_others else R.string.invitations_guests_label_subtitleOthers, guestListName, allGuestSize - namedGuests.size)
 
                 this.isTextViewEllipsized(guestName) {
                     // Text did not fit: retry with one guest fewer named explicitly
-                    if (guestList.size > 1) {
-                        createGuestLabel(guestList.dropLast(1), allGuestSize, isTitle)
+                    if (namedGuests.size > 1) {
+                        createGuestLabel(namedGuests.dropLast(1), allGuestSize, isTitle)
                     }
                 }
             }
